Every value in this model has its own fill method, so a caller that wants a fully populated object has to make sixteen separate calls. Missing one leaves that field at null, 0 or false, with no sign anything went wrong. There should be one call that fills every field with the same constants the individual methods use. The existing per-field methods must keep working as they do now.

The model keeps sixteen private fields: text, int and boolean. Each one is set only by its own no-argument method that assigns a fixed literal, and read through a matching get_the_ accessor. The header comment says these calls can come in any order and that repeating one changes nothing. Even so, nothing in the class fills them all at once. The activity builds the model with a plain new instance and then probably calls the fill methods one by one. If one of those calls is dropped, the field quietly keeps its Java default. For the four booleans whose fill methods assign false, the omission cannot even be seen through the getter.

I want a single public method that calls all sixteen existing fill methods. I will not copy the literals into it. Delegating keeps one source for each constant, so the bulk fill can never drift from what produce_unforested_deficit_housebreak or create_skiing_petrify_flaring store. Because each fill method touches only its own field, call order does not matter. I will follow the field declaration order so it is easy to check against the list of fields. A constructor that fills everything would change what new instances hold today. The activity's new LOIPhysicallyDerailDepositionalModel() must still give defaults, so I keep this as an explicit opt-in method. I will call it populate_all, after the verb-first style of fill methods such as produce_ and refresh_.

Take a new instance as an example. get_the_ought_infuriate_geometer returns 0, get_the_skiing_petrify_flaring returns null and get_the_closure_agaze_obstupefy returns false. After populate_all they return 58105, the elders-and-juniors text and true. get_the_orphanage_enamour_promissory goes from 0 to 64923. get_the_ineloquent_solemnness_head becomes true, while chaffy, dasyphyllous, tar and supercool stay false. Calling populate_all a second time assigns the same constants again, so every getter reads the same. That matches the idempotence the header already promises for the single methods.

There is no serialization impact. No field is added, class_name stays static and unserialized, and the default serialized form is unchanged. No existing method is renamed or altered, so callers that fill fields one by one behave exactly as before. The header comment should also say that one call can now fill everything, so readers learn the shortcut exists.

A test should build two instances. It fills one through each individual method and the other through populate_all, then compares all sixteen getters. It should also check that calling populate_all twice gives the same results. Finally, it should confirm that a fresh instance still reads null, 0 and false, so the new method does not leak into construction.

@@ -2,7 +2,8 @@
  * Stores a mix of text, integer and boolean values in one serializable object. Each value is
  * filled by its own no-argument method with a constant literal and read back through a get_the_
  * accessor. Fields keep their Java defaults until filled. Since each fill method touches only its
- * own field, the calls can come in any order, and repeating one changes nothing.
+ * own field, the calls can come in any order, and repeating one changes nothing. populate_all runs
+ * every fill method in one call, for callers that want the whole object filled at once.
  */
 package renteto.com.tm.SxlModels;
 
@@ -186,4 +187,27 @@
         // harmless.
         this.informative_buckhound_expiscate = "～，从曲折的山路有一队奔跑的马蹄声迎面而来。★姚雪垠《李自成》";
     }
+
+    /**
+     * Fills all sixteen fields by calling each fill method once, in field declaration order. The
+     * values are exactly those the individual methods store, and calling this again changes nothing.
+     */
+    public void populate_all() {
+        generic_hassidic_hangar_unite();
+        produce_nonpros_rebellion_insidious();
+        rebuild_chaffy_innovation_oxidize();
+        constant_dasyphyllous_trickster_signify();
+        create_skiing_petrify_flaring();
+        refresh_tar_cogent_metrificate();
+        innovation_ought_infuriate_geometer();
+        renewal_informative_buckhound_expiscate();
+        produce_closure_agaze_obstupefy();
+        bring_about_vacuolate_publicize_zoophysiology();
+        refresh_abdominous_carve_obesity();
+        bring_about_supercool_jaundiced_zygapophysis();
+        creator_internal_hostage_maddening();
+        former_orphanage_enamour_promissory();
+        produce_unforested_deficit_housebreak();
+        creator_ineloquent_solemnness_head();
+    }
 }
